The response round-trip test only ever puts one task with one picture into its lists. A parser that dropped extra list elements, reordered them, or lost an empty nested list would still pass. Add coverage that nested lists of several lengths, including an empty one, come back from text with the same length, order and contents.

The existing round-trip test builds a `TASK_LIST` holding exactly one task, whose `PIC_LIST` holds exactly one picture. It then follows index 0 at each level and compares the whole data map. With single-element lists, index 0 is also the last index. So the test cannot tell whether the parser keeps list order, keeps every element, or keeps a list that has no elements at all. A mapping setup that collapsed a list to its first element, wrote elements in a different order, or turned an empty list into null or left it out would slip through. The `getData()` equality check would then compare two one-element structures that happen to match.

I want a separate test whose lists exercise those cases. It has three tasks, with 3, 0 and 1 pictures, and distinct `PIC_URL` values such as "u1", "u2", "u3" and "v1". The checks are then:
- `getList2("TASK_LIST")` has size 3.
- The first task's `PIC_LIST` has size 3, and its element at index 2 is "u3".
- The second task's `PIC_LIST` has size 0.
- The third task's single picture is "v1".
- The whole `getData()` map is equal after the trip.

For the input above, the expected result is unchanged structure. A parser that only kept first elements would leave `PIC_LIST` of task 0 with size 1, and `get(2)` would throw. A reordering one would give a value other than "u3" at index 2.

Building three task maps by hand, in the style of the existing test, would repeat the same six lines of `HashMap` and `ArrayList` setup three times. I put that setup in a small private static helper that takes the picture URLs as varargs and returns a task map with its `PIC_LIST`. Calling it with no arguments gives a task with an empty list, which is exactly the case I want to cover. I leave the existing nested test as it is, so none of its checks change or loosen. The helper only serves the new test and sits at the end of the class.

I keep to calls the file already uses in the same shape: `setParameter`, `responseToString`, `stringToResponse`, `getList2(...).get(i).get("PIC_LIST").get(j).get("PIC_URL")`, and `getData()`. The lists returned by `getList2` are plain `List`s, so `size()` is available. The `getData()` comparison relies on the same equality between the original `HashMap`/`ArrayList` structure and whatever the parser builds. The existing test already asserts that equality for a nested structure. The success value stays `SUCCESS_NO` and the message stays "msg", mirroring the existing test. That way any failure points at the lists rather than at the header fields.

No imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. The class header comment still describes this test accurately: it is another case of a response with nested data going to text and back.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void responseListsKeepLengthAndOrder() {
+		// Three tasks with 3, 0 and 1 pictures, so that order, extra elements and an empty list are
+		// all exercised, which a single-element list cannot show.
+		List<Map<String, Object>> tasks = new ArrayList<Map<String, Object>>();
+		tasks.add(task("u1", "u2", "u3"));
+		tasks.add(task());
+		tasks.add(task("v1"));
+		ResponseObject response = new ResponseObject(IResponseObject.SUCCESS_ENUM.SUCCESS_NO.getValue(), "msg");
+		response.setParameter("TASK_LIST", tasks);
+
+		ResponseObject back = parser.stringToResponse(parser.responseToString(response));
+
+		assertEquals(3, back.getList2("TASK_LIST").size());
+		assertEquals(3, back.getList2("TASK_LIST").get(0).get("PIC_LIST").size());
+		assertEquals("u3", back.getList2("TASK_LIST").get(0).get("PIC_LIST").get(2).get("PIC_URL"));
+		// The empty picture list must come back as an empty list, not be dropped.
+		assertEquals(0, back.getList2("TASK_LIST").get(1).get("PIC_LIST").size());
+		assertEquals("v1", back.getList2("TASK_LIST").get(2).get("PIC_LIST").get(0).get("PIC_URL"));
+		assertEquals(response.getData(), back.getData());
+	}
+
+	@Test
 	public void requestMapGoesToStringAndBackIntoRequestObject() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("IDS", "a, b");
@@ -98,4 +120,16 @@
 		// EMPTY_JSON.
 		assertEquals(Agreement.EMPTY_JSON, parser.objectToString(new Object()));
 	}
+
+	private static Map<String, Object> task(String... urls) {
+		List<Map<String, Object>> pics = new ArrayList<Map<String, Object>>();
+		for (String url : urls) {
+			Map<String, Object> pic = new HashMap<String, Object>();
+			pic.put("PIC_URL", url);
+			pics.add(pic);
+		}
+		Map<String, Object> task = new HashMap<String, Object>();
+		task.put("PIC_LIST", pics);
+		return task;
+	}
 }
